An image loaded into a view is decoded at full size unless the caller works out the pixel size and passes it to size(). Most callers do not know the view's size when they start the load, because the view is often not laid out yet, so large images are decoded far bigger than the view that shows them. I want an opt-in `fit()` on the request that decodes to the target's laid-out size, waiting until the view has been laid out if it has not been yet. Existing requests without it must behave exactly as today.

Today a still image is decoded at the size in `mWidth` and `mHeight`, clamped to 0 by `decodeSize()`, where 0 leaves that side free. A request that never calls `size()` therefore decodes with 0x0, which means the natural size of the image. The memory key carries that size too, so such a request is cached under a key ending in "#0x0". For a gift-store screen full of small icons or banners, that means every full-resolution bitmap ends up in the memory cache, even though the views showing them are a fraction of that size.

The reason callers skip `size()` is easy to see: `into(View)` is usually called while a screen is being built, before its views have been measured, so `getWidth()` and `getHeight()` are still 0. The target's size is only known after layout. Working that out is exactly what the request should do for the caller, because `into(View)` already has the target in hand.

I am making this opt-in with a public `fit()` rather than changing the default. The existing callers either rely on the natural size for a nine-patch through `transformDrawable`, or use `asDrawable()` with no size. Changing the default would give the `asDrawable()` callers different bitmaps and different cache keys than they get now. With `fit()`, only callers who ask for it see a difference. `fit()` replaces `size()` for that request instead of mixing with it, because one rule is easier to explain than a per-side merge.

Which size counts follows the existing `show()`. When the image becomes the background (`mAsDrawable` set, or the target is not an `ImageView`), the whole view is covered, so the full width and height are used. When it becomes an `ImageView`'s image, the image is drawn inside the padding, so the padding is subtracted. A side that ends up at 0 or below is clamped to 0 and stays free, which matches how `size()` already treats 0 and below.

The main structural problem is that the size is read from fields all the way down. `load` passes `mWidth` and `mHeight` to `decodeGif`, and `loadBitmap`, `decodeSize` and `memoryKey` all read the fields. If `fit()` simply wrote the measured size into `mWidth` and `mHeight`, a request object reused for two targets of different sizes would race. The second target's size would overwrite the first while the first's worker is still decoding. So I am threading an explicit width and height through `load`, `loadBitmap`, `decodeSize` and `memoryKey`, and leaving the fields as the caller's `size()` values.

The body of `into(View)` after the empty-uri check moves into a private `start(target, token, width, height)`. That covers the memory-cache lookup, the placeholder and the worker. It has to be a separate step because the memory key depends on the decode size, so with `fit()` the cache cannot be checked until the size is known. The placeholder is decoded through `loadBitmap` at the request's size as well, so it waits too. `into(View)` then has three paths. Without `fit()` it calls `start` with the raw `mWidth` and `mHeight`, exactly as before. With `fit()` and a target that already has a width or a height, it calls `start` right away with the measured size. Otherwise it waits.

For waiting I use a `ViewTreeObserver.OnPreDrawListener`. A pre-draw callback runs after layout and before the frame is drawn, so the target's size is final by then. Whatever is shown from `onPreDraw`, the cached image or the placeholder, also appears in the very next frame. A global layout listener would also work, but it fires on every layout pass anywhere in the tree. Pre-draw matches "before the user first sees the view" more directly. The listener removes itself on its first call, through `target.getViewTreeObserver()` and only if `isAlive()`. An observer fetched before the view is attached is merged into the window's observer on attach, so the current observer is the one that holds the listener. Removing a listener during pre-draw dispatch is safe because the observer copies its listener list for dispatch.

At that first pre-draw I take whatever size the target has, even 0x0, rather than waiting for a non-zero size. A `WRAP_CONTENT` `ImageView` with no drawable yet lays out to 0x0 and would otherwise wait forever. Taking its size at the first draw means both sides are free, which is today's behaviour for it.

The token logic already protects targets from stale results, and it covers the waiting case too. Suppose another `into()` on the same target runs before the first draw and replaces the token in `TARGETS`. The old listener then sees `TARGETS.get(target) != token`, removes itself and starts nothing. No placeholder flashes and no worker decodes an image nobody wants. The worker's post-back check in `start` is unchanged, and the cache-hit path still returns without clearing the token, as it does now.

There are a few edge cases. A target that is never attached to a window never gets a pre-draw, so its load never starts. That is acceptable because it would never be seen, and I say so in the `into(View)` comment. Before the first draw with `fit()`, the target keeps whatever image it had, because the placeholder is also deferred. In practice this happens only in the same frame the view first appears. `decodeGif` used to receive the raw, unclamped fields. For a request without `fit()` it still receives `mWidth` and `mHeight` unchanged, because `start` is called with them as they are. With `fit()` it receives the clamped measured size. `into(FileCallback)` never decodes, so it is unaffected. With `transformDrawable`, `decodeSize` still returns 0x0, so `fit()` has no effect on nine-patches. The comment on `transformDrawable` must now say that neither `size()` nor `fit()` applies, otherwise it becomes incomplete.

Here is an example. Take an `ImageView` already laid out at 300x200 with 10 pixels of padding on each side, loading "http://…/a.png" with `fit()`. Currently, without a size, the request decodes with 0x0 and caches under "http://…/a.png#0x0". With `fit()`, `fitSize` gives 300-20 by 200-20, that is 280x180. The decoder is asked for 280x180, and the cache key becomes "http://…/a.png#280x180". The same view with `asDrawable()` gets 300x200, since a background covers the padding too.

A second example is a fresh view from an inflater, whose width and height are both 0 when `into()` runs. The load is deferred and nothing else happens at that point. At the first pre-draw, suppose the view measures 120x0, for instance a `WRAP_CONTENT` height that has no content yet. The decode then runs at 120 wide with a free height, and the key ends in "#120x0". The same request without `fit()` behaves exactly as it does now and never registers a listener.

A test should pin down several things. Without `fit()`, memory keys and decode sizes are unchanged. With `fit()` on a measured `ImageView`, padding is subtracted. With `fit()` plus `asDrawable()`, the full size is used. A deferred load starts once, at the first pre-draw, and the listener is then gone. A second `into()` before layout means the first request never shows a placeholder or a result. A reused request into two targets of different sizes decodes each target at its own size.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.lorlabex.tools.KGLog;
@@ -50,6 +51,7 @@
     private boolean mAsDrawable;
     private boolean mAsGif;
     private boolean mSkipMemoryCache;
+    private boolean mFit;
     private TransformTo9Patch mTransform;
     /** An asset uri (String) or a File, or null. */
     private Object mPlaceholder;
@@ -72,6 +74,16 @@
         return size(size, size);
     }
 
+    /**
+     * Decodes to the size the target is laid out to instead of size(): the whole view for a
+     * background, the view less its padding for an ImageView's image. A side the target leaves
+     * at 0 stays free. A target without a size yet starts its load when it is next drawn.
+     */
+    public Request fit() {
+        mFit = true;
+        return this;
+    }
+
     /** The asset shown while the image loads, e.g. "android_asset://kg-gift-store/x.png". */
     public Request placeholder(String uri) {
         mPlaceholder = uri;
@@ -122,7 +134,7 @@
 
     /**
      * Shows the image as a nine-patch made by the transform. The bitmap is then decoded at its
-     * natural size (size() does not apply to it) and stretches to the view.
+     * natural size (neither size() nor fit() applies to it) and stretches to the view.
      */
     public Request transformDrawable(TransformTo9Patch transform) {
         mTransform = transform;
@@ -160,21 +172,52 @@
         });
     }
 
-    /** Starts the load into the target. Call it on the main thread. */
+    /**
+     * Starts the load into the target. Call it on the main thread. With fit() and a target that
+     * has no size yet, the load (placeholder included) starts when the target is next drawn, so
+     * a target that is never attached to a window never loads.
+     */
     public void into(final View target) {
         if (target == null) {
             return;
         }
         final Object token = new Object();
         TARGETS.put(target, token);
-        final Context context = target.getContext();
-        final Resources res = target.getResources();
         if (TextUtils.isEmpty(mUri) && mError == null) {
             show(target, null);
             return;
         }
+        if (!mFit) {
+            start(target, token, mWidth, mHeight);
+            return;
+        }
+        if (target.getWidth() > 0 || target.getHeight() > 0) {
+            int[] size = fitSize(target);
+            start(target, token, size[0], size[1]);
+            return;
+        }
+        target.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                ViewTreeObserver observer = target.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnPreDrawListener(this);
+                }
+                if (TARGETS.get(target) == token) {
+                    int[] size = fitSize(target);
+                    start(target, token, size[0], size[1]);
+                }
+                return true;
+            }
+        });
+    }
+
+    /** Shows the cached image or else the placeholder, then loads on a worker thread, at width x height as in size(). */
+    private void start(final View target, final Object token, final int width, final int height) {
+        final Context context = target.getContext();
+        final Resources res = target.getResources();
         if (!TextUtils.isEmpty(mUri) && !mAsGif && !mSkipMemoryCache) {
-            Bitmap cached = ImgLoader.getCache().getBitmap(memoryKey(key()));
+            Bitmap cached = ImgLoader.getCache().getBitmap(memoryKey(key(), width, height));
             if (cached != null) {
                 show(target, toDrawable(res, cached));
                 return;
@@ -182,7 +225,7 @@
         }
         if (mPlaceholder instanceof File || (mPlaceholder instanceof String && ((String) mPlaceholder).startsWith(ASSET))) {
             try {
-                show(target, toDrawable(res, loadBitmap(context, mPlaceholder, sourceKey(mPlaceholder))));
+                show(target, toDrawable(res, loadBitmap(context, mPlaceholder, sourceKey(mPlaceholder), width, height)));
             } catch (IOException e) {
                 KGLog.w(ImgLoader.TAG, "[Request|into]==> no placeholder " + mPlaceholder + ": " + e);
             }
@@ -190,7 +233,7 @@
         ThreadPools.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                final Drawable drawable = load(context, res);
+                final Drawable drawable = load(context, res, width, height);
                 ThreadPools.getInstance().getMainHandler().post(new Runnable() {
                     @Override
                     public void run() {
@@ -207,17 +250,17 @@
         });
     }
 
-    /** The image, or else the error image, or null. Runs on a worker thread. */
-    private Drawable load(Context context, Resources res) {
+    /** The image, or else the error image, or null, at width x height as in size(). Runs on a worker thread. */
+    private Drawable load(Context context, Resources res, int width, int height) {
         if (!TextUtils.isEmpty(mUri)) {
             try {
                 if (mAsGif) {
-                    Drawable gif = ImgLoader.getDecoder().decodeGif(res, readSource(context, mUri, key()), mWidth, mHeight);
+                    Drawable gif = ImgLoader.getDecoder().decodeGif(res, readSource(context, mUri, key()), width, height);
                     if (gif != null) {
                         return gif;
                     }
                 } else {
-                    return toDrawable(res, loadBitmap(context, mUri, key()));
+                    return toDrawable(res, loadBitmap(context, mUri, key(), width, height));
                 }
                 KGLog.w(ImgLoader.TAG, "[Request|load]==> can't decode " + mUri);
             } catch (Exception e) {
@@ -226,7 +269,7 @@
         }
         if (mError != null) {
             try {
-                return toDrawable(res, loadBitmap(context, mError, sourceKey(mError)));
+                return toDrawable(res, loadBitmap(context, mError, sourceKey(mError), width, height));
             } catch (Exception e) {
                 KGLog.w(ImgLoader.TAG, "[Request|load]==> no error image " + mError + ": " + e);
             }
@@ -234,14 +277,14 @@
         return null;
     }
 
-    /** A still image through the memory cache, decoded to this request's size. */
-    private Bitmap loadBitmap(Context context, Object source, String key) throws IOException {
-        String memoryKey = memoryKey(key);
+    /** A still image through the memory cache, decoded to width x height as in size(). */
+    private Bitmap loadBitmap(Context context, Object source, String key, int width, int height) throws IOException {
+        String memoryKey = memoryKey(key, width, height);
         Bitmap bitmap = mSkipMemoryCache ? null : ImgLoader.getCache().getBitmap(memoryKey);
         if (bitmap != null) {
             return bitmap;
         }
-        int[] size = decodeSize();
+        int[] size = decodeSize(width, height);
         bitmap = ImgLoader.getDecoder().decode(readSource(context, source, key), null, size[0], size[1]);
         if (bitmap == null) {
             throw new IOException("not an image");
@@ -321,6 +364,17 @@
         }
     }
 
+    /** The target's size for fit(): less the padding when show() sets it as an ImageView's image, 0 for a free side. */
+    private int[] fitSize(View target) {
+        int width = target.getWidth();
+        int height = target.getHeight();
+        if (!mAsDrawable && target instanceof ImageView) {
+            width -= target.getPaddingLeft() + target.getPaddingRight();
+            height -= target.getPaddingTop() + target.getPaddingBottom();
+        }
+        return new int[]{Math.max(width, 0), Math.max(height, 0)};
+    }
+
     private String key() {
         return mKey != null ? mKey : mUri;
     }
@@ -330,13 +384,13 @@
     }
 
     /** The size a still image is decoded to, 0 for a free side; a nine-patch keeps the natural size. */
-    private int[] decodeSize() {
-        return mTransform != null ? new int[]{0, 0} : new int[]{Math.max(mWidth, 0), Math.max(mHeight, 0)};
+    private int[] decodeSize(int width, int height) {
+        return mTransform != null ? new int[]{0, 0} : new int[]{Math.max(width, 0), Math.max(height, 0)};
     }
 
     /** The decoded size is part of the key. */
-    private String memoryKey(String key) {
-        int[] size = decodeSize();
+    private String memoryKey(String key, int width, int height) {
+        int[] size = decodeSize(width, height);
         return key + "#" + size[0] + "x" + size[1];
     }
 }
